The dialog tests only ever open the dialog with one fixed set of starting flags, where Bedroom alone is checked, and they only check a row being switched on. Nothing covers clearing a row that starts checked, starting from other flags, or a row clicked twice. Nothing checks that the commit button turns off again when the text shrinks, or that closing and confirming stay apart. The suite should be able to open the dialog with any starting flags and should cover these cases. Toggling and the confirm/cancel split are the dialog's core behaviour.

The test class drives the dialog through one private helper, `show(Activity)`. It always passes the rooms Kitchen, Bedroom and Hall, the starting flags {false, true, false} and the hint "Name". It then idles the main looper so the list lays out its rows. Every test goes through that helper, so every test starts from the same state. Only Bedroom is ever checked at the start.

That fixed start limits what the suite can say about the rows. `choosesRowsAndCommitsText` clicks Kitchen and sees it become checked, and confirm then gets {true, true, false}. That shows a row going from off to on. It does not show a row going from on to off, and it does not show that two clicks return a row to where it started. A dialog that only set the flag on click, and never cleared it, would still pass every test. So would a dialog that ignored the passed flags and always showed Bedroom checked. The seeded flags and a real toggle are the heart of this dialog, so that gap matters more than any other.

The simplest way to widen the start state is a second helper, `show(Activity, boolean[])`. It takes the starting flags and keeps the rooms, the hint, the `true` argument and the looper idle the same. The existing `show(Activity)` delegates to it with {false, true, false}. The three existing tests then open exactly the dialog they open today and need no changes to their setup. I move the remark about the idle into the new helper's comment, because that is where the idle now lives. The old comment keeps saying that only Bedroom is pre-checked, which is still true of that overload.

I could instead copy the `showConfigDialog` call into each new test with its own flags. That would repeat the idle and the listener in several places, and sooner or later one copy would forget the idle. `getChildCount` would then see fewer rows than expected. A single parameterised helper keeps that in one place.

With the helper in place I add two new tests. The first, `uncheckingPreCheckedRowIsReported`, uses the default start and clicks row 1, which is Bedroom. Today's lines never exercise this path. Under the new test, Bedroom's checkbox must read unchecked after the idle. After typing "Up" and pressing commit, confirm must get {false, false, false}, not the seeded {false, true, false}. The listener clones the array, so the assertion sees the flags as they were at confirm time. It also asserts that `cancelled` stays false, because commit must not touch the cancel path.

The second test, `seededFlagsShowAndDoubleClickRestoresThem`, opens the dialog with {true, true, true}. It first checks that all three checkboxes show as checked, which proves the rows really take their state from the passed array. It then clicks Hall, at row 2, twice, idling and checking after each click: unchecked after the first, checked after the second. It types "Hall" and commits. Confirm must then get {true, true, true} and the text "Hall". Any dialog that only sets flags fails here.

The commit button test also has a gap. `commitNeedsTwoCharacters` goes from "U" to "Up" and sees the button turn on. It never checks a longer name, and it never checks the way back down. The header comment says the button is enabled once the input holds two characters, so a longer name like "Upper" should leave it enabled. Going back to "U" must leave it neither clickable nor enabled, the same as the first one-character check. That pins the rule down in both directions rather than only on the way up. I keep the same `isClickable() || isEnabled()` and `isClickable() && isEnabled()` forms the test already uses, so the new checks are exactly as strict as the old ones.

The confirm and cancel paths should also be shown not to bleed into each other. In `closeCancelsAndNonActivityContextGivesNull`, after the close click, `cancelled` is true. Today nothing checks that `confirmed` and `text` are still null there. Each test gets a fresh instance of the class under JUnit, so both fields start null. Closing must leave them so. In `choosesRowsAndCommitsText` I add `assertFalse(cancelled)` after the commit for the mirror case. Both checks only add to what is already asserted. Nothing is loosened.

There are some edge cases to keep in mind. The new tests reach rows through `getChildAt(i)` after each idle, just as the existing test does with row 0. This relies on the list keeping three children in order after the rebind that a click probably triggers. The existing test already leans on this for row 0, so I am not adding a new assumption. I also do not test what a commit click does while the button is disabled. `performClick` on a disabled view may still invoke its listener, so such a test would say more about the framework than about this dialog.

The header comment lists what the suite covers. It says rows toggle on click and that commit is enabled once the input holds two characters. I extend it to say that the starting flags can be chosen per test, that rows toggle both ways, that the button turns off again when the text shrinks, and that each of close and commit leaves the other path untouched. That keeps the description true of the class as it will stand.

All new code uses only what the file already imports and calls: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `findRecycler`, `CheckBox`, `EditText` and the existing JUnit assertions, including `assertNull`, which is already imported. No new imports are needed, and no name that anything else could depend on changes. The class is a test, and its private helpers are used only within it.

@@ -2,8 +2,10 @@
  * Robolectric tests of ConfigDialogUtils.showConfigDialog. Rows show checkboxes seeded from the
  * given flags and toggle on click, and the commit button is enabled only once the input holds two
  * characters. Commit dismisses the dialog and hands the flags and text to onConfirm, while the
- * close button dismisses it and calls onCancel. The listener records into the three fields, which
- * each test reads after its clicks. A non-Activity context makes the call return null.
+ * close button dismisses it and calls onCancel; neither path touches the other's fields. Starting
+ * flags can be chosen per test, rows toggle both on and off, and shortening the input to one
+ * character disables commit again. The listener records into the three fields, which each test
+ * reads after its clicks. A non-Activity context makes the call return null.
  */
 package com.tuya.smart.deviceconfig.viewutil;
 
@@ -54,12 +56,19 @@
     };
 
     /**
-     * Three rooms with only Bedroom pre-checked and hint "Name"; the idle lets the list lay out
+     * Three rooms with only Bedroom pre-checked and hint "Name".
+     */
+    private Dialog show(Activity activity) {
+        return show(activity, new boolean[]{false, true, false});
+    }
+
+    /**
+     * Same three rooms and hint, starting from the given flags; the idle lets the list lay out
      * its rows so getChildCount sees all three.
      */
-    private Dialog show(Activity activity) {
+    private Dialog show(Activity activity, boolean[] checked) {
         Dialog dialog = ConfigDialogUtils.showConfigDialog(activity, "Rooms", new String[]{"Kitchen", "Bedroom", "Hall"},
-                new boolean[]{false, true, false}, true, "Name", listener);
+                checked, true, "Name", listener);
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -84,6 +93,7 @@
         assertFalse(dialog.isShowing());
         assertArrayEquals(new boolean[]{true, true, false}, confirmed);
         assertEquals("Up", text);
+        assertFalse(cancelled);
     }
 
     @Test
@@ -97,6 +107,11 @@
         assertFalse(commit.isClickable() || commit.isEnabled());
         input.setText("Up");
         assertTrue(commit.isClickable() && commit.isEnabled());
+        // A longer name keeps it enabled, and shortening back to one character turns it off again.
+        input.setText("Upper");
+        assertTrue(commit.isClickable() && commit.isEnabled());
+        input.setText("U");
+        assertFalse(commit.isClickable() || commit.isEnabled());
     }
 
     @Test
@@ -105,9 +120,49 @@
         dialog.findViewById(R.id.config_dialog_close).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(cancelled);
+        // Closing must not report a confirmation.
+        assertNull(confirmed);
+        assertNull(text);
         // The application context is not an Activity, so no dialog is shown and null comes back.
         assertNull(ConfigDialogUtils.showConfigDialog(RuntimeEnvironment.getApplication(), "t", new String[]{"a"},
                 new boolean[]{false}, true, "", listener));
+    }
+
+    @Test
+    public void uncheckingPreCheckedRowIsReported() {
+        Dialog dialog = show(Robolectric.buildActivity(Activity.class).setup().get());
+        RecyclerView list = findRecycler(dialog);
+        // Clicking Bedroom clears the only pre-checked row, so confirm sees every flag false.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+
+        ((EditText) dialog.findViewById(R.id.config_input_et)).setText("Up");
+        dialog.findViewById(R.id.congfig_commit_bt).performClick();
+        assertArrayEquals(new boolean[]{false, false, false}, confirmed);
+        assertFalse(cancelled);
+    }
+
+    @Test
+    public void seededFlagsShowAndDoubleClickRestoresThem() {
+        Dialog dialog = show(Robolectric.buildActivity(Activity.class).setup().get(), new boolean[]{true, true, true});
+        RecyclerView list = findRecycler(dialog);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
+        }
+        // Two clicks on Hall turn it off and back on, so confirm sees the seeded flags again.
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
+        list.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
+
+        ((EditText) dialog.findViewById(R.id.config_input_et)).setText("Hall");
+        dialog.findViewById(R.id.congfig_commit_bt).performClick();
+        assertFalse(dialog.isShowing());
+        assertArrayEquals(new boolean[]{true, true, true}, confirmed);
+        assertEquals("Hall", text);
     }
 
     /**
